Logging in can hang with no upper bound. The login request is sent through an HTTP client that is created with no connection or read timeout. If the tokens endpoint is unreachable, or it accepts the connection and then never answers, the background task can block for a very long time. The login callback is then never called, and the login screen waits with no result. Logins should give up after a sensible default time and report failure through the usual callback. Apps should also be able to change these limits, or turn them off, on the login manager.

Today each call to login builds a fresh LoginTask. Its performLogin creates a DefaultHttpClient with no further configuration and posts the credentials to the tokens endpoint with client.execute(post). If a response arrives, it reads the body with EntityUtils.toString. No timeout is set anywhere, and a DefaultHttpClient built this way waits indefinitely for both the connection and the data. The only way the task ends is that the server answers, the socket errors out, or the operating system's own TCP limits eventually fire. Until then, onPostExecute does not run and the LoginCallback receives nothing.

Here is one example under the present lines. Suppose the server completes the TCP handshake but never writes a reply. The background thread stays parked inside execute with no end. The finally block that shuts down the connection manager never runs, and the caller's onLoginResult never fires. A second example is an address that silently drops packets. There the connect phase lasts as long as the platform allows, which can be minutes. In both cases the user sees a login that neither succeeds nor fails.

The fix belongs in this class, because this class owns the HTTP client and the request it sends. I want two limits: one for opening the connection and one for the gap between packets of the reply. These map onto HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from the same Apache HTTP library the file already uses. Only two imports are needed, HttpConnectionParams and HttpParams.

I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the parameters DefaultHttpClient fills in for itself, such as the protocol version and user agent. That is a change nobody asked for. So I leave the client creation as it is. Then I take client.getParams() and set just the two timeouts on it. Everything else about the request stays exactly as before: the headers, the form entity and the app_id rule.

The defaults are 15000 milliseconds to connect and 30000 milliseconds between reads. They are exposed as public constants DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS so an app can refer to them. The option sits on LoginManager as a setter and getter pair for each limit, setConnectionTimeout and setSocketTimeout. Zero follows the library's meaning of waiting indefinitely, so an app that truly wants the old behaviour can still have it. Negative values make no sense, so the setters throw IllegalArgumentException for them rather than passing them through to the socket layer.

A running task must not see a limit change halfway. So login copies the manager's current values into the LoginTask constructor, and the task keeps them in final fields. A setter call made while a login is in flight then affects only later logins. This also keeps the threading simple. The setters and login are called from the caller's thread, and performLogin on the background thread reads only the task's own final fields, never the manager's mutable ones. The task's fields share names with the manager's, so inside performLogin they shadow the outer fields. That is the intended resolution, and I note it in a comment.

LoginTask keeps its existing two-argument constructor, which now delegates to the defaults. Anything else in the package that builds a task directly still compiles and gets bounded behaviour. The second login overload, the one that wraps an IArtisanService in an anonymous ArtisanBoundActivity, goes through the first login method. It therefore picks up the configured limits without any change of its own. The click listener that creates a LoginManager and calls login with an activity keeps compiling unchanged. The one difference it sees is that a stuck login now ends in a failure callback.

No new error path is needed. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing IOException catch in performLogin already handles them: it prints the stack trace, logs "Error logging in", and leaves jsob null. The finally block still shuts down the connection manager. I add a comment at that catch saying timeouts arrive there, so the next reader does not go looking for a separate branch.

Rerunning the two examples with the new lines and the defaults gives this. The silent server now causes execute to throw SocketTimeoutException after 30 seconds without data. mResponse has not been assigned at that point, so onPostExecute calls onLoginResult(null, null). The packet-dropping address fails after 15 seconds with ConnectTimeoutException, with the same (null, null) result. There is a third case: headers arrive but the body stalls. Then the timeout fires inside EntityUtils.toString, after mResponse was stored, so the callback gets (null, response). That matches the existing comment that the response is kept so the callback still receives it when reading or parsing fails.

A caller that sets both limits to 0 before logging in gets exactly today's behaviour. That is the library's documented meaning of zero, not an extra branch in this code. A normal, fast login is unaffected either way. The limits only matter when the server is slower than they allow. ArtisanState is updated only after a JSON body is fully read and contains both "user" and "token", so a timeout can never leave the state half-written. It simply leaves it untouched, as any other IOException does today.

A test should run a local server that accepts a connection and never responds. It should set a short socket timeout on the manager, call login, and assert that the callback fires with a null JSONObject and a null HttpResponse within roughly that limit. A second test should confirm that negative values passed to either setter throw IllegalArgumentException. A third should check that changing a limit after login has started leaves that task's values as they were when login was called. A check that the getters report the defaults on a fresh LoginManager would round this out.

@@ -37,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,53 @@
  * 
  */
 public final class LoginManager {
+
+	/**
+	 * Default time, in milliseconds, a login waits to open the connection to the tokens endpoint.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Default time, in milliseconds, a login waits between packets of the reply.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	private int mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private int mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+	/**
+	 * Sets how long, in milliseconds, a login waits to open the connection before failing. Zero
+	 * waits indefinitely. Applies to logins started after this call.
+	 * 
+	 * @param aTimeoutMs int Must not be negative
+	 */
+	public final void setConnectionTimeout(int aTimeoutMs) {
+		if (aTimeoutMs < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative");
+		}
+		mConnectionTimeoutMs = aTimeoutMs;
+	}
+
+	public final int getConnectionTimeout() {
+		return mConnectionTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a login waits for data from the server before failing.
+	 * Zero waits indefinitely. Applies to logins started after this call.
+	 * 
+	 * @param aTimeoutMs int Must not be negative
+	 */
+	public final void setSocketTimeout(int aTimeoutMs) {
+		if (aTimeoutMs < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative");
+		}
+		mSocketTimeoutMs = aTimeoutMs;
+	}
+
+	public final int getSocketTimeout() {
+		return mSocketTimeoutMs;
+	}
 
 	/*
 	 * Public Methods
@@ -63,7 +112,9 @@
 	public final void login(String aEmail, String aPassword, ArtisanBoundActivity aActivity, LoginCallback aCallback) {
 		// A fresh task is made per call because an AsyncTask instance can be executed only once,
 		// so the callback fires once per login call.
-		LoginTask loginTask = new LoginTask(aCallback, aActivity);
+		// The timeouts are copied into the task, so changing them later does not affect a login
+		// that is already running.
+		LoginTask loginTask = new LoginTask(aCallback, aActivity, mConnectionTimeoutMs, mSocketTimeoutMs);
 		loginTask.execute(aEmail, aPassword);
 	}
 
@@ -89,10 +140,19 @@
 		private LoginCallback mCallback;
 		ArtisanBoundActivity mActivity;
 		private HttpResponse mResponse;
+		// These shadow the manager's fields on purpose: the task uses the values given at login.
+		private final int mConnectionTimeoutMs;
+		private final int mSocketTimeoutMs;
 
 		public LoginTask(LoginCallback aCallback, ArtisanBoundActivity aActivity) {
+			this(aCallback, aActivity, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+		}
+
+		public LoginTask(LoginCallback aCallback, ArtisanBoundActivity aActivity, int aConnectionTimeoutMs, int aSocketTimeoutMs) {
 			mActivity = aActivity;
 			mCallback = aCallback;
+			mConnectionTimeoutMs = aConnectionTimeoutMs;
+			mSocketTimeoutMs = aSocketTimeoutMs;
 		}
 
 		@Override
@@ -116,6 +176,12 @@
 			ArtisanDebug.d("ART", String.format("Hitting url:%s", url));
 
 			HttpClient client = new DefaultHttpClient();
+
+			// Bound the connect and read phases so a silent server cannot stall the login forever;
+			// the client's other default parameters are kept.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeoutMs);
 			HttpPost post = new HttpPost(url);
 
 			DeviceInfo deviceInfo = mActivity.getArtisanService().getSystemInfo();
@@ -202,6 +268,7 @@
 				e.printStackTrace();
 				ArtisanDebug.d("", String.format("Error logging in:%s", e.toString()));
 			} catch (IOException e) {
+				// Connect and read timeouts arrive here as IOExceptions, leaving jsob null.
 				e.printStackTrace();
 				ArtisanDebug.d("", String.format("Error logging in:%s", e.toString()));
 			} catch (JSONException e) {
